LifecycleBinder can only bind to an Activity. Code running inside an androidx Fragment, or any other LifecycleOwner, cannot tie an observer to that owner's lifecycle. An androidx activity that is a LifecycleOwner but not a FragmentActivity is also handled badly: it gets a hidden container fragment even though it already reports its own lifecycle. Auto-unregistering observers only get their lifecycle bound on the hidden-fragment path, so they never unbind themselves on a FragmentActivity. I want binding to work for any LifecycleOwner, and I want auto-unregister to behave the same on every path.

Today `bind` looks at the Activity it receives and picks one of two strategies. A `FragmentActivity` gets an `ActivityLifecycleDelegate`, which adds the observer straight to `activity.getLifecycle()`. Every other Activity gets a `FragmentLifecycleDelegate`. That delegate looks up a container `LifecycleFragment` under the tag "ygsdk_life_fragment" in the platform fragment manager, creates and commits it if it is missing, and then observes that fragment's lifecycle.

The first gap is the entry point. `bind` accepts only an `android.app.Activity`. An SDK component that lives inside an androidx Fragment, or a custom LifecycleOwner, has no way to follow that owner's lifecycle. The best it can do is bind to the hosting activity, and that outlives the fragment. The abstraction is already `LifecycleDelegate` over a `Lifecycle`, so tying it to Activity is narrower than it needs to be.

The second gap is in the branch inside `bind`. An activity that implements `LifecycleOwner` without being a `FragmentActivity` falls into the `else` branch. It then gets a headless platform fragment purely to borrow a lifecycle that the activity already exposes. That fragment is an extra transaction committed with `commitAllowingStateLoss`, and it is needless.

The third gap is an inconsistency. Only `FragmentLifecycleDelegate.addObserver` checks for `AutoUnregisterLifeObserver` and calls `bindLifecycle(lifecycle)` before `lifecycle.addObserver(observer)`. `ActivityLifecycleDelegate.addObserver` skips that step. An auto-unregistering observer bound through a FragmentActivity therefore never learns its lifecycle, and it probably never removes itself the way its name promises. Any new delegate I write would face the same choice. So the "bind if auto-unregister, then add" rule belongs in one place.

My plan is a single private static helper, `attach(Lifecycle, LifecycleObserver)`. It holds the existing auto-unregister check with its original comments, then adds the observer. All three delegates route their `addObserver` through it. Nested static classes can call a private static method of the enclosing class, so the helper does not need to be visible outside `LifecycleBinder`.

Next I add a public `OwnerLifecycleDelegate` that wraps any `LifecycleOwner`. It attaches through the helper and removes with `owner.getLifecycle().removeObserver(observer)`, mirroring `ActivityLifecycleDelegate`. I also add a public entry point, `bindOwner(LifecycleOwner, LifecycleObserver)`, which creates that delegate, adds the observer and returns the delegate, the same way `bind` does. I deliberately do not name it `bind`. A `FragmentActivity` is both an `Activity` and a `LifecycleOwner`, so an overload `bind(LifecycleOwner, …)` would make every existing call that passes a FragmentActivity ambiguous and stop it compiling. A distinct name keeps current callers untouched. Users do have to call the new method by name, so the name matters.

Inside `bind` I add an `else if (activity instanceof LifecycleOwner)` branch between the FragmentActivity case and the fallback. That branch uses `OwnerLifecycleDelegate` on the activity itself. I could drop the FragmentActivity branch and send it through the generic owner delegate too, but that would change the concrete type `bind` returns for the most common input. `ActivityLifecycleDelegate` is public and exposes its `activity` field, so someone might depend on it. Keeping the FragmentActivity branch first preserves that. Plain platform activities still reach the container-fragment path exactly as before, and `unbind` needs no change because it works through the interface.

Example one is an androidx activity that is a LifecycleOwner but not a FragmentActivity. Under the present lines, `bind(activity, observer)` returns a `FragmentLifecycleDelegate`. On first use it commits a new `LifecycleFragment` tagged "ygsdk_life_fragment" and observes that fragment. Under the new lines the same call returns an `OwnerLifecycleDelegate` whose `owner` is the activity. The observer goes on the activity's own lifecycle and no fragment transaction happens.

Example two is a FragmentActivity with an observer that is an `AutoUnregisterLifeObserver`. Today `bind` returns an `ActivityLifecycleDelegate` and only `activity.getLifecycle().addObserver(observer)` runs, so `bindLifecycle` is never called. After the change the same delegate type comes back, but `bindLifecycle(activity.getLifecycle())` runs before the observer is added. Callers will notice this. Such observers now get their lifecycle on this path too, which I believe is what their contract expects.

Some edge cases need care. `bindOwner` with an androidx Fragment observes that fragment's lifecycle, which includes its destruction. That is exactly the scoping this feature is for. `removeObserver` on the owner delegate always goes to the owner's current lifecycle, because a Lifecycle object is stable per owner. I add no null guard, matching the existing delegates, which also dereference their target directly. The `FragmentLifecycleDelegate` keeps its lookup-and-commit logic unchanged. Only its final two steps collapse into the helper call, and its comment moves to describe the combined step.

Tests should pin down several things. `bind` with a FragmentActivity still returns an `ActivityLifecycleDelegate`. `bind` with a LifecycleOwner activity that is not a FragmentActivity returns an `OwnerLifecycleDelegate` and adds no fragment to the platform fragment manager. `bind` with a plain Activity still returns a `FragmentLifecycleDelegate`. `bindOwner` registers the observer on the given owner so it receives events, and `unbind` removes it. An `AutoUnregisterLifeObserver` has `bindLifecycle` called with the correct Lifecycle, before it is added, on all three delegate kinds.

Finally, the class-level comment currently says the class binds Activity/Fragment lifecycles. I extend it to mention any LifecycleOwner so that it stays accurate.

@@ -13,7 +13,7 @@
 import com.yao.guang.adcore.ad.lifecycle.LifecycleFragment;
 
 /**
- * 用于绑定Activity/Fragment的生命周期
+ * 用于绑定Activity/Fragment或任意LifecycleOwner的生命周期
  */
 public class LifecycleBinder {
     /**
@@ -25,9 +25,21 @@
             FragmentActivity fragmentActivity = (FragmentActivity)
             activity;
             delegate = new ActivityLifecycleDelegate(fragmentActivity);
+        } else if (activity instanceof LifecycleOwner) {
+            //Activity自身已提供生命周期，无需创建空Fragment
+            delegate = new OwnerLifecycleDelegate((LifecycleOwner) activity);
         } else {
             delegate = new FragmentLifecycleDelegate(activity);
         }
+        delegate.addObserver(observer);
+        return delegate;
+    }
+
+    /**
+     * 绑定任意LifecycleOwner的生命周期，例如androidx的Fragment
+     */
+    public static LifecycleDelegate bindOwner(LifecycleOwner owner, LifecycleObserver observer) {
+        LifecycleDelegate delegate = new OwnerLifecycleDelegate(owner);
         delegate.addObserver(observer);
         return delegate;
     }
@@ -39,6 +51,18 @@
         if (delegate != null) {
             delegate.removeObserver(observer);
         }
+    }
+
+    /**
+     * 为生命周期添加观察者，如果观察者需要自动解绑则提前绑定生命周期
+     */
+    private static void attach(Lifecycle lifecycle, LifecycleObserver observer) {
+        if (observer instanceof AutoUnregisterLifeObserver) {
+            //如果想要自动解绑
+            //需要提前绑定生命周期
+            ((AutoUnregisterLifeObserver) observer).bindLifecycle(lifecycle);
+        }
+        lifecycle.addObserver(observer);
     }
 
     /**
@@ -68,12 +92,34 @@
 
         @Override
         public void addObserver(LifecycleObserver observer) {
-            activity.getLifecycle().addObserver(observer);
+            attach(activity.getLifecycle(), observer);
         }
 
         @Override
         public void removeObserver(LifecycleObserver observer) {
             activity.getLifecycle().removeObserver(observer);
+        }
+    }
+
+    /**
+     * 生命周期代理实现类:直接使用任意LifecycleOwner的生命周期
+     */
+    public static final class OwnerLifecycleDelegate implements LifecycleDelegate {
+
+        public final LifecycleOwner owner;
+
+        public OwnerLifecycleDelegate(LifecycleOwner owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void addObserver(LifecycleObserver observer) {
+            attach(owner.getLifecycle(), observer);
+        }
+
+        @Override
+        public void removeObserver(LifecycleObserver observer) {
+            owner.getLifecycle().removeObserver(observer);
         }
     }
 
@@ -104,13 +150,8 @@
             }
             //获取生命周期代理
             Lifecycle lifecycle = ((LifecycleOwner) fragment).getLifecycle();
-            if (observer instanceof AutoUnregisterLifeObserver) {
-                //如果想要自动解绑
-                //需要提前绑定生命周期
-                ((AutoUnregisterLifeObserver) observer).bindLifecycle(lifecycle);
-            }
-            //为容器Fragment绑定观察者
-            lifecycle.addObserver(observer);
+            //为容器Fragment绑定观察者(需要自动解绑的观察者会提前绑定生命周期)
+            attach(lifecycle, observer);
         }
 
         @Override
